When a microsite page sends a calendar entry whose action is not add, edit or delete, the entry is silently left out of the reply. The page then cannot tell a mistyped or unsupported action from an entry that was lost, and a message holding only such entries gets an empty events list back. We want an opt-in setting on the calendar task that returns these entries in the reply, marked as failed with the reason "unsupported-action". It must be off by default, so existing callers and pages keep the replies they get today.

The loop over `events` dispatches on `calendarEntry.action` with a `when` that knows only "add", "edit" and "delete". It has no `else`, so any other action matches nothing. The entry gets no `success`, no `reason`, and is never added to `calendarEntriesForMessage`. The comment above the `when` states this outright, so the omission is known behaviour and not an accident.

The trouble lies in what the page can conclude from it. `data.events` is that same `calendarEntriesForMessage` list, and the reply is posted once after the loop whatever happened inside it. The page therefore gets a normal-looking reply in which one entry is simply absent. To notice, it has to compare what it sent with what came back, and even then it learns nothing about the cause. Every action the task does support gets an explicit outcome, so this is the one case in the loop that fails without saying so.

I could report these entries unconditionally with a plain `else` branch, but that changes the reply for every page. A page may count the entries it gets back, or may treat every failed entry as a problem with the user's calendar. I can't rule that out from here, so the behaviour becomes a constructor parameter, `reportUnsupportedActions`, which defaults to `false`. `MicroSiteTaskFactory` builds this task for `MessageType.ADD_TO_CALENDAR`, and because the parameter comes last and has a default, that call keeps compiling and keeps its present behaviour. Turning the option on there is a separate decision, to be made once the pages are known to accept the new reason.

The reason itself should be a new value. Reusing "manual-deletion" would be wrong, since on the edit and delete paths it says that the calendar call returned false, and here no calendar call is made at all. I use "unsupported-action", which follows the lower-case, hyphenated form already in place and tells the page that the request itself is at fault.

Marking a failed entry would now be written out a fourth time, and the edit and delete branches already hold the same `if`/`else` around a Boolean result. I move that into a private `markOutcome`, which sets `success` and sets `reason` only when the outcome is a failure. Edit and delete pass it the result of their calendar call together with "manual-deletion", and the unsupported case passes `false`. The add branch stays as it is, because `addToCalendar` returns an ID in `pEventID` and not a Boolean, so it doesn't fit the helper as directly.

Take an events list with one entry whose action is "edit" and one whose action is "move", where `editCalendarEntry` returns true. Under the present lines the reply holds only the first entry, with `success` true. With the option left off, the new lines give exactly the same reply. With it on, the reply holds both entries in their original order: the first with `success` true, the second with `success` false and the reason "unsupported-action". If "move" is the only entry, the reply goes from an empty events list to a list with that one failed entry.

The match on the action is exact, so "Edit" with a capital letter falls into the same case as "move". I leave that alone: accepting other spellings would make the task write to the calendar for requests it ignores today, which is a different feature. An entry with no action at all, if the type allows it, also reaches the `else` branch and is reported in the same way, which seems right, because the page asked for nothing the task can do.

The permission branch is untouched. Without calendar permission the task still posts only the `REQUEST_CALENDAR_PERMISSIONS` event, so an unsupported entry is reported only on the path where permission is granted. Reporting it earlier would mean sending a reply for some entries while the rest still wait for the user's answer, and `postPerform` would then have to be called twice for one message. The comment that describes skipped entries, above the `when`, does need to mention the option, otherwise it would be false whenever it is on, and the file header, which says nothing of skipped entries, should cover them and the option too.

Tests should pin down both settings. With the default, an unknown action stays out of the reply; with the option on, it comes back with `success` false and "unsupported-action", and no method on `Calendar` is called for it. A mixed list should confirm that order is kept and that `postPerform` runs once. Since edit and delete now go through `markOutcome`, each also deserves a success case, in which `reason` is left untouched, and a failure case that still gives "manual-deletion".

@@ -4,7 +4,9 @@
  * permission through the handler; without both it posts a permission-request UI event and leaves
  * the calendar alone. With permission, each entry is sent by its action to the matching Calendar
  * call and marked with success and, on failure, a reason. The entries are then collected into one
- * calendar-event reply, which is posted once after the loop.
+ * calendar-event reply, which is posted once after the loop. An entry whose action has no matching
+ * Calendar call is left out of that reply, unless reportUnsupportedActions is set: it is then
+ * returned as failed, with a reason of its own.
  */
 package com.jd.vallario.ui.microsite.tasks
 
@@ -21,7 +23,11 @@
 class CalendarEventTask(
     private val context: Context,
     private val calendar: Calendar,
-    private val calendarPermissionsHandler: CalendarPermissionsHandler
+    private val calendarPermissionsHandler: CalendarPermissionsHandler,
+    // When true, entries whose action is not add, edit or delete are returned in the reply as
+    // failed with the reason "unsupported-action". Off by default, because pages may not expect
+    // such entries to come back.
+    private val reportUnsupportedActions: Boolean = false
 ) : MicrositeTask {
     override fun perform(message: MicroSiteMessage, postPerform: (message: MicroSiteMessage?) -> Unit) {
         // If the message carries no events list, nothing is posted at all.
@@ -39,8 +45,8 @@
                 resultMessage.data = data
                 data.events = calendarEntriesForMessage
                 for (calendarEntry in events) {
-                    // Entries whose action is not add, edit or delete are skipped and left out of
-                    // the reply.
+                    // Entries whose action is not add, edit or delete never reach the calendar, and
+                    // are left out of the reply unless reportUnsupportedActions is set.
                     when (calendarEntry.action) {
                         "add" -> {
                             val pEventID = calendar.addToCalendar(context, calendarEntry)
@@ -56,22 +62,27 @@
                             calendarEntriesForMessage.add(calendarEntry)
                         }
                         "edit" -> {
-                            if (calendar.editCalendarEntry(context, calendarEntry)) {
-                                calendarEntry.success = true
-                            } else {
-                                calendarEntry.success = false
-                                calendarEntry.reason = "manual-deletion"
-                            }
+                            markOutcome(
+                                calendarEntry,
+                                calendar.editCalendarEntry(context, calendarEntry),
+                                "manual-deletion"
+                            )
                             calendarEntriesForMessage.add(calendarEntry)
                         }
                         "delete" -> {
-                            if (calendar.deleteCalendarEntry(context, calendarEntry)) {
-                                calendarEntry.success = true
-                            } else {
-                                calendarEntry.success = false
-                                calendarEntry.reason = "manual-deletion"
+                            markOutcome(
+                                calendarEntry,
+                                calendar.deleteCalendarEntry(context, calendarEntry),
+                                "manual-deletion"
+                            )
+                            calendarEntriesForMessage.add(calendarEntry)
+                        }
+                        else -> {
+                            // There is no Calendar call for this action, so the entry can only fail.
+                            if (reportUnsupportedActions) {
+                                markOutcome(calendarEntry, false, "unsupported-action")
+                                calendarEntriesForMessage.add(calendarEntry)
                             }
-                            calendarEntriesForMessage.add(calendarEntry)
                         }
                     }
                 }
@@ -84,4 +95,13 @@
             }
         }
     }
+
+    // Writes the outcome of one request onto its entry. The reason is set only on failure; a
+    // successful entry keeps whatever reason it arrived with.
+    private fun markOutcome(calendarEntry: CalendarEntry, success: Boolean, failureReason: String) {
+        calendarEntry.success = success
+        if (!success) {
+            calendarEntry.reason = failureReason
+        }
+    }
 }
